Recognising a code in a photo picked from the gallery freezes the scan page: reading the picture and searching it both happen on the UI thread, and the photo is always loaded at full resolution, so a very large one can exhaust memory. Keep the page responsive meanwhile, and load oversized photos at reduced size; ordinary photos keep full resolution. While a picture is being recognised, camera results are ignored and another picture cannot be picked. If nothing is found, show the usual hint and resume scanning. Leaving the page during recognition returns no code.

When the user picks a picture, decodeImage is the callback that receives its Uri, and it does everything in one go: it opens the stream, turns it into a Bitmap, builds the photo-mode analyzer options, calls ScanUtil.decodeWithBitmap and then either returns the code or shows the hint. Activity result callbacks arrive on the main thread, so every step of that holds up the UI. For a small screenshot this is hardly felt. For a camera photo of a parcel label it is a visible stall just as the page comes back from the gallery, and on a slow content provider it can be long enough for the system to consider the app unresponsive.

The second problem sits in the same lines. BitmapFactory.decodeStream is called with the stream alone, so the picture is always expanded at full resolution. Take a 12000 x 9000 photo: that is 108,000,000 pixels, and at the usual four bytes per pixel about 432 MB for a single bitmap. The catch clause there handles Exception, which does not cover OutOfMemoryError, so if the allocation fails that way the app goes down instead of showing the hint.

Both problems belong together. Moving the work to another thread without limiting the size would only move the memory failure there, and limiting the size alone would still leave the read and the search on the main thread. So I split the picture path into a background part that turns a Uri into a text or null, and a main-thread part that acts on the answer.

For the background part I use a single-thread executor owned by the activity. A bare new Thread would work for one picture, but an executor gives me something to shut down in onDestroy and never runs two pictures at once. Its thread is only created when the first picture is submitted, so someone who only uses the camera pays nothing for it. The answer comes back through runOnUiThread, because returning the code, re-enabling the button and showing the toast all belong on the main thread.

For the size I read the picture twice. The first pass sets inJustDecodeBounds and yields only the width and height; the second does the real decoding with an inSampleSize derived from them. A stream cannot be relied on to rewind, so each pass opens its own through the content resolver, inside try-with-resources as today. If the bounds cannot be read, the dimensions come back as -1, the sample size stays 1, the second pass gives null as well, and the user ends up at the same hint as now.

The obvious limit would be on the longest side, but that is wrong for this page. A long screenshot of 1080 x 12000 has a very long side yet holds only about 13 million pixels; shrinking it by four to fit a side limit would leave it 270 pixels wide and could destroy a barcode that is readable today. What costs memory is the pixel count, so that is what I limit, at 16 million. The multiplication is done in long, so huge dimensions cannot overflow.

Working the values through: the 12000 x 9000 photo starts at sample size 1 with 108 million pixels, goes to 2 with 27 million, still over the limit, and stops at 4 with 6.75 million. The analyzer then gets a 3000 x 2250 bitmap of roughly 27 MB instead of 432 MB. A 4000 x 3000 photo has 12 million pixels, so its sample size stays 1 and it reaches the analyzer at the same resolution as before. The cost is that a tiny code in a gigantic photo loses some detail, which I accept in exchange for being able to load the photo at all.

Going to the background opens a gap that does not exist today. At present the main thread is busy until the picture is finished, so a live result handled there cannot slip in between. Once the work is elsewhere, the page resumes, the camera starts delivering frames, and whatever the phone happens to point at could be returned while the chosen picture is still being searched. The user has just made an explicit choice, so the picture should win. I keep a decodingImage flag, and the live callback returns early while it is set.

I considered pausing the RemoteView for that time instead. But the activity already forwards its lifecycle to that view, and an extra pause that overlaps with a real onPause or onResume would have to be reconciled with it. Ignoring the results is simpler and cannot leave the camera stuck. The flag is written on the main thread only; the live callback probably arrives there too, since it goes straight on to returnCode, which closes the page.

The flag and the gallery button change together in one small helper. Disabling ivChosePic prevents a second picture from being queued behind the first. When nothing is recognised, the helper resets both before the hint is shown, so the user can try another picture or go on scanning with the camera. When a code is found I deliberately leave the flag set: the page is about to close, and a late camera frame must not hand over a second, different code.

Leaving the page is the other new case. If the user presses back while the picture is being searched, the answer may arrive when the activity is finishing or already destroyed. It is then dropped: no code goes out and no toast appears over the next page. SrdzSendGoodsActivity opens this page from its scan icon with a plain Intent, and a shipping number filling itself in after the user backed out would be surprising. In onDestroy I call shutdown, not shutdownNow, since a running native search would probably not react to an interrupt anyway. If the activity were recreated in the middle of a search, that answer would be lost too and the picture would have to be picked again; whether rotation can cause this depends on the manifest, which still has to be checked.

The rule for what counts as a result is currently written out twice, once in the live callback and once for pictures: the first entry, if it exists and its text is not empty. Both paths now need it as a value that is either a text or null, so I put it in one helper that both call. The rule itself stays as it is; a second entry is still not considered when the first is empty. Cancelling the picker still does nothing, because the check for a null Uri runs before the flag is set.

Read failures keep their log message and still lead to the hint, only now by way of a null text. LogUtils is then called from the worker thread, which should be fine for a logging helper. The library's bitmap search running beside the live camera is probably safe as well, but I want to confirm that on a device with the camera pointed at a code while a picture is being processed.

Tests should pin down the ordering more than the recognition. A live result delivered while a picture is pending must not return a code, and one delivered after a failed picture must. A picture with a code must produce exactly one GetScanCode event with its text, and finishing the page before the answer arrives must produce none. For the size, 4000 x 3000 and 1080 x 12000 should give sample size 1 and 12000 x 9000 should give 4. Any test of the picture path has to wait for the background work, and its content source has to allow the same Uri to be opened twice.

@@ -2,9 +2,10 @@
  * Full-screen scanner that reads a code either live from the camera through a RemoteView or from a
  * picked gallery image. The first non-empty decoded text goes to returnCode, which posts it on
  * EventBus and closes the page. The RemoteView is built in initViews, and every activity lifecycle
- * callback is forwarded to it. A picked image is decoded to a bitmap and run through the
- * photo-mode analyzer; if the image is missing or unreadable, or nothing is found, the scan hint
- * toast is shown instead.
+ * callback is forwarded to it. A picked image is decoded to a bitmap, reduced if it is very large,
+ * and run through the photo-mode analyzer on a background thread. Camera results are ignored until
+ * that is done. If the image is unreadable or nothing is found, the scan hint toast is shown and
+ * live scanning goes on.
  */
 package com.fenrevan.purchaserapp.ui.realPersonVerify;
 
@@ -34,11 +35,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 扫快递单号：相机扫条码/二维码，或从相册选一张图片识别。识别到的文字作为物流单号通过
- * EventBus（EventBusBean.GetScanCode）交给发货页，然后关闭本页。
+ * EventBus（EventBusBean.GetScanCode）交给发货页，然后关闭本页。图片在后台识别，期间不采用相机的结果。
  */
 public class ScanCodeActivity extends BaseAc<ActivityDefinedBinding> {
     /**
@@ -46,6 +50,10 @@
      */
     private static final int SCAN_FRAME_SIZE = 250;
     /**
+     * 相册图片载入内存的像素上限，超过的缩小后再识别。按像素总数而不是边长限制，长截图才不会被缩得太窄
+     */
+    private static final long MAX_IMAGE_PIXELS = 16_000_000L;
+    /**
      * Created in initViews. Every lifecycle override dereferences it, so initViews must have run
      * first.
      */
@@ -55,6 +63,15 @@
      * registered before the activity starts.
      */
     private ActivityResultLauncher<String> pickImageLauncher;
+    /**
+     * Reads and analyzes picked images off the main thread, one at a time.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from picking an image until it turns out to hold no code. Written on the main thread
+     * only.
+     */
+    private boolean decodingImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +102,13 @@
         // Decoding is limited to the bounding box and accepts every scan type.
         remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(scanRect).setFormat(HmsScan.ALL_SCAN_TYPE).build();
         remoteView.setOnResultCallback(result -> {
-            // 只看第一个结果，文字为空的不算
-            if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                returnCode(result[0].getOriginalValue());
+            // 正在识别相册图片时以图片为准，镜头扫到的不算
+            if (decodingImage) {
+                return;
+            }
+            String code = firstText(result);
+            if (code != null) {
+                returnCode(code);
             }
         });
         // Added at full size, so the camera view fills the rim container.
@@ -115,35 +136,101 @@
     }
 
     /**
-     * 识别相册图片里的码；没有选图时什么也不做，识别不出时提示
+     * 在后台识别相册图片里的码；没有选图时什么也不做，结果交给 onImageDecoded
      */
     private void decodeImage(Uri uri) {
         if (uri == null) {
             return;
         }
-        Bitmap bitmap = null;
-        // try-with-resources closes the stream. Any read error is logged and leaves bitmap null,
-        // which leads to the hint toast below.
-        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
-            if (inputStream != null) {
-                bitmap = BitmapFactory.decodeStream(inputStream);
-            }
+        setDecodingImage(true);
+        decodeExecutor.execute(() -> {
+            String code = recognizeImage(uri);
+            runOnUiThread(() -> onImageDecoded(code));
+        });
+    }
+
+    /**
+     * 图片识别期间不能再选图，镜头的结果也不采用
+     */
+    private void setDecodingImage(boolean decoding) {
+        decodingImage = decoding;
+        viewBinding.ivChosePic.setEnabled(!decoding);
+    }
+
+    /**
+     * 图片识别结束（主线程）；code 为 null 表示没识别出来，提示后继续扫码
+     */
+    private void onImageDecoded(String code) {
+        // The user has already left the page, so the result is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (code != null) {
+            // decodingImage stays true, so no camera result can follow while the page closes.
+            returnCode(code);
+            return;
+        }
+        setDecodingImage(false);
+        ToastUtils.show(getString(R.string.scan_hint));
+    }
+
+    /**
+     * 读取图片并识别，在后台线程调用；读不出或没有码时返回 null
+     */
+    private String recognizeImage(Uri uri) {
+        Bitmap bitmap = readBitmap(uri);
+        if (bitmap == null) {
+            return null;
+        }
+        // Photo mode is the analyzer setting for still images, as opposed to camera frames.
+        HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.ALL_SCAN_TYPE).setPhotoMode(true).create();
+        return firstText(ScanUtil.decodeWithBitmap(this, bitmap, options));
+    }
+
+    /**
+     * 先只读尺寸，再按需要缩小载入；读取失败时记录日志并返回 null
+     */
+    private Bitmap readBitmap(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeStream(uri, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return decodeStream(uri, options);
         } catch (Exception e) {
             LogUtils.e("读取图片失败" + e.getMessage());
-        }
-        if (bitmap == null) {
-            ToastUtils.show(getString(R.string.scan_hint));
-            return;
-        }
-        // Photo mode is the analyzer setting for still images, as opposed to camera frames.
-        HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.ALL_SCAN_TYPE).setPhotoMode(true).create();
-        HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, options);
-        // Uses the same rule as the live callback: the first result with non-empty text.
-        if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-            returnCode(hmsScans[0].getOriginalValue());
-        } else {
-            ToastUtils.show(getString(R.string.scan_hint));
-        }
+            return null;
+        }
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        // Opened anew for each pass, since a stream cannot be relied on to rewind.
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            return inputStream == null ? null : BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    /**
+     * 缩小倍数（2 的幂），使像素总数不超过 MAX_IMAGE_PIXELS；例如 12000 x 9000 得 4
+     */
+    private static int sampleSizeFor(int width, int height) {
+        long pixels = (long) width * height;
+        int sampleSize = 1;
+        while (pixels / ((long) sampleSize * sampleSize) > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 只看第一个结果，文字为空的不算；没有可用结果时返回 null
+     */
+    private static String firstText(HmsScan[] scans) {
+        if (scans == null || scans.length == 0 || scans[0] == null || TextUtils.isEmpty(scans[0].getOriginalValue())) {
+            return null;
+        }
+        return scans[0].getOriginalValue();
     }
 
     /**
@@ -187,5 +274,7 @@
     protected void onDestroy() {
         super.onDestroy();
         remoteView.onDestroy();
+        // An image still being analyzed runs to its end; onImageDecoded then drops the result.
+        decodeExecutor.shutdown();
     }
 }
